When the validator info offers only one action, the account screen still draws a second button below it that does nothing when tapped. Show only the primary button in that case, without the gap, so users aren't offered a dead control. Null info must keep showing both buttons.

The Spacer and the second AndesButton are emitted unconditionally. One place that reacts to a missing secondaryButton is the click lambda, where info?.secondaryButton?.let skips the call to onClick. The tap is therefore safely ignored, but the button still takes up space and looks like something the user can press. Its label is probably blank as well, as the header comment describes for a null info.

The condition has to separate two kinds of absence. A null info is documented as showing both buttons, and that should stay, so testing info?.secondaryButton == null alone would be wrong because it is also true for a null info. I check info != null && info.secondaryButton == null instead. The check goes before the Spacer, so the 8 dp gap disappears together with the button. Since the Spacer and the secondary button are the last children of the Column, return@Column is enough and avoids nesting the whole button inside another block. I prefer this to a new parameter, because the data already says whether there is a second action, and an extra argument could disturb calls that pass onClick by position or as a trailing lambda.

Take an info whose primaryButton has the text "Continue" and whose secondaryButton is null. Today the Column holds the primary button, the gap and a second button whose tap never reaches onClick; with the check it holds the primary button only. With info = null, the condition is false and both buttons remain. A secondaryButton that exists but has a null text or action is also still drawn, and its tap still sends empty strings for those values.

The header comment must mention the single-button case, and the comment in the secondary click lambda should now say that only a null info drops the tap. A UI test should pin down the number of buttons for a null info, for an info without a secondaryButton and for an info with both. It should also check that a secondary tap still delivers its text, action and track.

@@ -1,6 +1,7 @@
 /*
- * Renders a stacked pair of full-width buttons from an optional ValidatorInfo: one for its
- * primaryButton and, below an 8 dp gap, one for its secondaryButton. Each tap passes that button's
+ * Renders one or two stacked full-width buttons from an optional ValidatorInfo: one for its
+ * primaryButton and, below an 8 dp gap, one for its secondaryButton. An info without a
+ * secondaryButton gets neither the gap nor the second button. Each tap passes that button's
  * text, action and track to the single onClick callback, so the caller tells the two apart only by
  * the values it receives. When info is null, both buttons still appear with blank labels and taps
  * do nothing.
@@ -60,11 +61,16 @@
                 color = Color.White
             )
         }
+        // An info that offers a single action ends here, so no dead button is drawn below it. A null
+        // info goes on and shows both buttons.
+        if (info != null && info.secondaryButton == null) {
+            return@Column
+        }
         Spacer(Modifier.height(8.dp))
         AndesButton(
             {
-                // The secondary button follows the same null and empty-string rules as the primary
-                // one.
+                // Only a null info drops the tap here, because a missing secondaryButton is never
+                // drawn. A null text or action becomes an empty string, as for the primary button.
                 info?.secondaryButton?.let { button ->
                     onClick(button.text.orEmpty(), button.action.orEmpty(), button.track)
                 }
